On a slow or stalled connection the splash screen waits for the remote config fetch with no limit of its own, so the user can be stuck there. Startup should continue after at most 8 seconds, and a late fetch result must not start it twice.

When the device is online, startup continues only from the callback passed to `fetchAndActivate`, because that callback is the sole caller of `checkForInAppUpdate` at this point. The `isInternetConnected()` check handles only the offline case. A connection that exists but barely moves data still enters the `else` branch, and nothing there bounds the wait. The fetch probably has some timeout internally, but this screen does not set one, and the update check, consent and ads all come after it.

I want the splash to own this limit, so I start a coroutine next to the fetch that delays for 8000 ms and then continues on the main thread. Wrapping the fetch in `withTimeoutOrNull` does not fit, because the function reports through a callback and is not awaited here. Sending the user straight home on timeout would skip the update check and consent, so the timeout enters the same `checkForInAppUpdate` step as the callback. Both paths go through `continueStartup`, whose `isConfigWaitOver` flag lets only the first one through.

If the callback arrives after 2 seconds, the update check starts at 2 seconds both now and with the limit, and the coroutine finds the flag set at 8 seconds and does nothing. If the callback arrives after 30 seconds, the update check starts at 30 seconds today; with the limit it starts at about 8 seconds and the late callback is ignored. If the callback never comes, the present code never continues, while the new code does.

After a timeout the flow runs on whatever config values are available at that moment, probably stored or default ones, which is acceptable for a stalled fetch. The flag is a plain variable, so it relies on the callback running on the main thread, which still has to be checked. The timeout path also checks `isFinishing` and `isDestroyed`, so it does not start an update check for a splash that has already closed. Tests should cover an early callback, a late one and a missing one, expecting a single update check each time, plus a splash closed before the limit, expecting none from the timeout.

@@ -1,7 +1,8 @@
 /*
  * Splash activity that runs startup work (first-open flags, a one-time sample PDF import, file
  * scans, deep links, app and session counters) and then decides where the user goes. With a
- * network connection, control passes from the remote-config fetch callback to checkForInAppUpdate,
+ * network connection, control passes from the remote-config fetch callback, or from its 8-second
+ * limit if that comes first, to checkForInAppUpdate,
  * then afterCheckInAppUpdate, then the consent wait or handleSplashAds, then the ad load, show or
  * countdown, then decideWhereToMove, and finally moveToNextScreen, which picks onboarding,
  * paywall, language or home. The flags hasSplashNavigationStarted, isConsentLoadResponseReceived
@@ -198,14 +199,29 @@
         if (!isInternetConnected()) {
             sendUserToMainScreen("afterCheckInAppUpdate")
         } else {
-            // The update check runs only when fetchAndActivate invokes its callback, so the rest
-            // of the flow waits on that fetch.
+            // The update check starts when fetchAndActivate invokes its callback or when 8 seconds
+            // have passed, whichever comes first; the later of the two does nothing.
+            var isConfigWaitOver = false
+            val continueStartup = {
+                if (!isConfigWaitOver) {
+                    isConfigWaitOver = true
+                    checkForInAppUpdate()
+                }
+            }
             splashViewModel.repository.fetchAndActivate(
                 isFromSplash = true,
                 callback = {
-                    checkForInAppUpdate()
+                    continueStartup()
                 }
             )
+            launchIO {
+                delay(8000L)
+                withContext(Dispatchers.Main) {
+                    if (!isFinishing && !isDestroyed) {
+                        continueStartup()
+                    }
+                }
+            }
         }
 
         // Runs synchronously on the main thread at the end of setup.
